On the screen for choosing the device's sound file, each of the three music rows can only be selected by hitting the small radio icon at its right end. Tapping the row's name or the empty space beside it does nothing, which makes the choice fiddly and looks like the screen is not responding. Let a tap anywhere on a music row select that file, with the same effect as tapping its radio icon. The radio icon must keep working, and the preview button must go on playing the file locally without changing the selection.

Each music row has two active spots today. The left button plays the file on the phone, and the right arrow, which acts as a radio button, calls selectMusic with the row's number and then updateUi with isClick true. Nothing in this setup gives the row itself a click listener. The name, which is the string for music plus 1, 2 or 3, and the space around it are therefore dead as far as this screen's code goes, although a settings row with a radio mark invites a tap anywhere.

The cause is simply where the listener is attached. It sits on the view returned by getRightArrow() and nowhere else, and it is written out three times with only the number changing. Making the rows tappable in the same style would mean three more copies of the same body, six in all, and a later change to one could easily miss another. I would rather describe selection once, in a helper that takes the row and its position, and call it for musicItem1, musicItem2 and musicItem3.

Within that helper I build one listener and give it to both the row and its arrow. Attaching it to the row alone looks tidier, since an unclickable child lets the touch through to its parent. But the arrow may be marked clickable in the layout, or made so inside the row view, and then it would swallow the tap and the radio icon would stop working. Keeping a listener on the arrow removes that risk. It does not cause double selection either: Android delivers a click to the child that handles the touch, and it does not bubble up to the parent, so one tap runs the body once.

Take a tap on the name in the second row. Under the present lines no listener set here receives it, so nothing is selected. Under the new lines the row's listener runs selectMusic(2) and then updateUi(switchState, currentPos, true). A tap on the third row's arrow gives selectMusic(3) followed by the same redraw both before and after. The selection path is untouched, so the 1152 command is built exactly as it is now, with pos in the body.

The preview button needs care, because it lives inside the row that now reacts to taps. It keeps its own listener, so it consumes its own touches: pressing it in the second row still plays musicUrls[1] and does not reach the row. The one real trade-off is a near miss. A finger landing just beside the preview button used to do nothing and will now select that row. I accept that, as it is how radio rows normally behave and the user can tap another row to change the choice.

I deliberately leave a tap on the row that is already chosen alone. It will do whatever the arrow does today in that case, and suppressing it would be a separate change in behaviour. The isClick argument also stays true for row taps, because this is a user action just like the arrow tap and the switch listener should remain attached during the redraw. The remark explaining that, together with the radio button remark, belongs with the helper now, so I move it there.

Nothing changes for the code that opens this screen: it points an intent at the activity, and the two extras this screen reads from that intent stay as they are. The row type is a view from the layout, so setting a click listener on it is ordinary. It still has to be checked that the row view does not handle touches in some way of its own. Rows will probably show no pressed effect unless their background provides one, which I leave to the layout.

A UI test should pin down three things for each row: a tap on the name selects that position, a tap on the arrow selects it exactly once, and a tap on the preview button leaves the selection where it was. Checking all three rows matters, since the likeliest slip is pairing a row with the wrong number.

@@ -173,6 +173,24 @@
         }
     }
 
+    /**
+     * A tap anywhere on the row selects pos. The right arrow works as a radio button and gets the
+     * same listener, so it still selects if it takes the touch itself. The preview button has its
+     * own listener and does not select. isClick true keeps the switch listener attached during the
+     * redraw.
+     */
+    private void bindSelection(SettingItemTextViewEx item, int pos) {
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectMusic(pos);
+                updateUi(switchState, currentPos, true);
+            }
+        };
+        item.setOnClickListener(selectListener);
+        item.getRightArrow().setOnClickListener(selectListener);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void initView() {
@@ -186,17 +204,7 @@
         musicItem2.setName(getString(R.string.music) + 2);
         musicItem3.setName(getString(R.string.music) + 3);
 
-        // The right arrow works as a radio button. isClick true keeps the switch listener attached
-        // during the redraw.
-        View image1 = musicItem1.getRightArrow();
-
-        image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectMusic(1);
-                updateUi(switchState, currentPos, true);
-            }
-        });
+        bindSelection(musicItem1, 1);
         // Preview only: the file plays on the phone and nothing is sent to the device.
         musicItem1.getLeftBtn().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,15 +213,7 @@
             }
         });
 
-        View image2 = musicItem2.getRightArrow();
-
-        image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectMusic(2);
-                updateUi(switchState, currentPos, true);
-            }
-        });
+        bindSelection(musicItem2, 2);
         musicItem2.getLeftBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,15 +221,7 @@
             }
         });
 
-        View image3 = musicItem3.getRightArrow();
-
-        image3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectMusic(3);
-                updateUi(switchState, currentPos, true);
-            }
-        });
+        bindSelection(musicItem3, 3);
         musicItem3.getLeftBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
